Second-tier menus all move the main column in exactly the same way. Only the item whose id ends in "close" holds still, the column always parts by half the container height less one, and the first entry into the menu always shifts the list by 100. A concrete menu that wants another main column item to stay put, or a gentler or wider movement, cannot have it without replacing the animation code. Let each second-tier menu decide these three things for itself. Menus that decide nothing must animate exactly as they do today.

CreateAnimation sorts the items of the main column into a top and a bottom list and hands both to MenuAnimations.slideTwoColumns, together with a distance. Everything that a particular menu might want to influence there is fixed. The items left out are those whose lower-cased id ends in "close", the distance is getMainContainer().getHeight() / 2 - 1, and openFromChild moves presentation.mainList by -SecondTierAnimationShift, which is -100.

The cause is simply where these decisions live. CreateAnimation is private, so a subclass cannot refine it, and the distance goes through a private field called shift that a subclass cannot reach either. The constant is public, but it is static and final, so it holds one value for every second-tier menu. openFromChild is protected and could be overridden, but that means taking over the whole method to change one number.

MenuBase is abstract and its lifecycle methods are protected, so the natural way to offer a choice is a protected method with a default that a concrete menu overrides. I want three of them: staysDuringSlide for a single item, getColumnSlideDistance for the parting of the column, and getEntryShift for the move on first entry. Each default returns what the present lines compute.

I considered setters backed by fields instead. They bring a question of timing: a value set after the menu has opened would make the closing movement differ from the opening one, and a menu that is initialised more than once would have to avoid registering the same item twice. An overridden method needs no registration and no reset. Making CreateAnimation itself protected would also open the door, but then a menu wanting one more fixed item would have to copy both loops and the call below them.

For the item question I pass the id as a String rather than the child object. The id is all the present test looks at, and the string keeps the method independent of what type getChild returns. The id goes in unmodified and the default does the lower-casing, so an override can compare case as it likes. A menu that pins something extra should combine its own test with the inherited answer, otherwise its close button starts to slide. The comment on the method has to say so.

Both loops must ask the same question. The first covers indices from selectedIndex + 1 to size - 1 and fills bottom, the second runs from selectedIndex down to 0 and fills top. If only one of them consulted the new method, a pinned item would hold still or move depending on which item happens to be selected. The order in which items enter the two lists stays as it is, since only the condition in front of each add changes.

Take a main column with the ids main_play, main_logo, main_audio, main_extras and main_Close, with main_audio selected at index 2, and a container 300 high. Today bottom becomes main_extras, top becomes main_audio, main_logo, main_play, and the distance is 149. With the defaults the new lines build the same two lists and pass the same 149. A menu whose staysDuringSlide also returns true for ids ending in "logo" gets top as main_audio, main_play, while bottom is unchanged. There is no way to reach that result at present.

The distance keeps its integer arithmetic, so heights of 300 and 301 both give 149. If a menu returns 60 from getColumnSlideDistance, slideTwoColumns receives 60 whatever the height. The first entry works alike: the default of 100 still leads to a moveList argument of -100, and a menu returning 40 leads to -40. I keep the minus sign at the call, so the method speaks of an amount, as the constant does.

There is one trap worth documenting. The isOpen flag goes to slideTwoColumns, so the same method serves opening and closing, and the lists and the distance are worked out afresh on each run. An override whose answer varies between the two would probably leave items away from their starting place. I considered remembering the values from the opening run, but a closing run without a preceding opening one would then have nothing sensible to use. Stating the requirement in the comments is the better bargain. I also leave a distance of 0 alone: it is handed on like any other value, and how slideTwoColumns treats it should be checked before a menu relies on it.

The shift field loses its purpose once the distance comes from a method. It is private and is assigned immediately before the one call that receives it, so passing the method result directly is clearer than keeping the intermediate state. SecondTierAnimationShift stays public with its value of 100, because other code may read it. Its comment should now describe it as the default, and the class comment should tell the author of a menu which methods adjust the movement.

AudioMenu and SubtitleMenu2 both extend MenuBase, and SubMenuController casts a controller to it to reach the main container controls. None of that depends on the private parts I touch, and the new methods are not abstract, so the two menus need no additions. The remaining compile risk is a subclass that already declares a method with one of the three names and a conflicting signature. I think that is unlikely given how specific the names are, but a search across the menus settles it.

A test should pin the defaults first: the close item is left out in any letter case and on either side of the selection, a height of 300 gives 149, and first entry moves the list by -100. Then a small subclass overriding all three should show that a pinned item is absent from whichever list would have held it, with the selection placed once above and once below it, that its own distance reaches slideTwoColumns for both values of isOpen, and that its own entry amount arrives negated at moveList.

@@ -6,15 +6,19 @@
 /**
  *
  * BdLive Menu base
+ *
+ * A second tier menu slides the main column apart when it opens and back
+ * together when it closes. A concrete menu can adjust the movement by
+ * overriding staysDuringSlide, getColumnSlideDistance and getEntryShift.
  */
 public abstract class MenuBase extends BaseMenuController
 {
 
   /**
-   * Amount to shift the animation in 2nd tier window
+   * Default amount to shift the animation in 2nd tier window.
+   * A menu changes its own amount by overriding getEntryShift.
    */
   public static final int SecondTierAnimationShift = 100;
-  private int shift;
 
   /**
    * true indicates executing for second tier
@@ -146,6 +150,53 @@
 
   }
 
+  /**
+   * Tells whether an item of the main column keeps its position while the
+   * column slides. By default only the close button does.
+   *
+   * A menu that pins further items should combine its own check with the
+   * result of this method, otherwise its close button starts to slide.
+   * The answer for an item must be the same on opening and on closing,
+   * so that the item ends up where it started.
+   *
+   * @param itemId id of the main column item, letter case unchanged
+   * @return true to leave the item out of the animation
+   */
+  protected boolean staysDuringSlide(String itemId)
+  {
+    return itemId.toLowerCase().endsWith("close");
+  }
+
+  /**
+   * Distance by which the main column slides apart when this menu opens and
+   * back together when it closes. By default it follows the height of the
+   * main container of this menu.
+   *
+   * The value must be the same on opening and on closing.
+   *
+   * @return distance in pixels
+   */
+  protected int getColumnSlideDistance()
+  {
+    return getMainContainer().getHeight() / 2 - 1;
+  }
+
+  /**
+   * Amount by which the main list is shifted back upon the first enter into
+   * this menu. The list is moved by the negated value.
+   *
+   * @return amount in pixels, SecondTierAnimationShift by default
+   */
+  protected int getEntryShift()
+  {
+    return SecondTierAnimationShift;
+  }
+
+  /**
+   * Slides the main column around its selected item
+   *
+   * @param isOpen true when this menu opens, false when it closes
+   */
   private void CreateAnimation(boolean isOpen)
   {
     // Controls to be used in animation
@@ -166,22 +217,21 @@
       // Select all child that should be animated on bottom side
       for (int i = selectedIndex + 1; i < size; i++)
       {
-        // The close button we exclude from animation
-        if (!menu.getChild(i).getId().toLowerCase().endsWith("close"))
+        // The items that keep their position we exclude from animation
+        if (!staysDuringSlide(menu.getChild(i).getId()))
           bottom.add(menu.getChild(i));
       }
       // Select all child that should be animated on top side
       for (int i = selectedIndex; i >= 0; i--)
       {
-        // The close button we exclude from animation
-        if (!menu.getChild(i).getId().toLowerCase().endsWith("close"))
+        // The items that keep their position we exclude from animation
+        if (!staysDuringSlide(menu.getChild(i).getId()))
         {
           top.add(menu.getChild(i));
         }
       }
-      shift = getMainContainer().getHeight() / 2 - 1;
       MenuAnimations.slideTwoColumns(presentation.mainList, isOpen, top, bottom,
-                                     toAdd, shift);
+                                     toAdd, getColumnSlideDistance());
     }
   }
 
@@ -197,7 +247,7 @@
   protected void openFromChild(Object source, Object data)
   {
     // Shift main column back to the init position
-    MenuAnimations.moveList(presentation.mainList, -SecondTierAnimationShift);
+    MenuAnimations.moveList(presentation.mainList, -getEntryShift());
     EventDispatcher child = presentation.getParentPresentation();
     if (child != null)
     {
